The expiry time in the init response is only understood when its offset is written like +0100. If a server sends a standard ISO 8601 value ending in Z or +01:00, the expiry silently becomes the moment of parsing. Both forms should be accepted as the same instant.

Today the expireTime branch of endElement hands the raw buffer text straight to dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The Z letter in that pattern accepts only a numeric RFC 822 offset such as +0100. Two very common ISO 8601 spellings of the same instant fail: a trailing literal Z meaning UTC, and an offset written with a colon. Any failure lands in the catch, which sets settingsItem.expireTime to new Date(). A perfectly valid expiry from the server therefore reads as already expired.

I considered switching the pattern to the X letter, which understands ISO offsets. I'd rather not. Its availability depends on the platform's SimpleDateFormat version, and replacing the pattern could change how the numeric form is read today. Instead I rewrite the text into the one form the existing pattern already accepts, just before parsing. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses its colon. Everything else passes through untouched, so the +0100 form behaves exactly as before.

The colon check is anchored to the end of the string and requires a sign before the hour digits. The colons inside the time of day, as in 10:00:00, are never touched. A value with no offset at all still fails and still falls back to the current time. The fallback comment stays true. The field comment on dateTimeFormat needs a short note that the two ISO forms are normalised before they reach the pattern. Whitespace is still not trimmed, which matches how every other value in this handler is read.

With the present code, 2024-05-01T10:00:00+01:00 and 2024-05-01T09:00:00Z both throw and set expireTime to now. With the change they become 2024-05-01T10:00:00+0100 and 2024-05-01T09:00:00+0000, and both parse to the same instant. A test should cover those two inputs, confirm that +0100 still parses as it does today, and confirm that text such as soon still yields the current time.

@@ -41,7 +41,8 @@
 
     /**
      * Expects a numeric RFC 822 offset, such as +0100, after the seconds; text that doesn't fit
-     * this pattern falls into the catch in endElement.
+     * this pattern falls into the catch in endElement. A trailing Z or an offset written as +01:00
+     * is rewritten to this form (+0000, +0100) before parsing.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -305,7 +306,15 @@
             try {
                 // An unparseable value sets the expiry to the moment of parsing instead of leaving
                 // the old one.
-                settingsItem.expireTime = dateTimeFormat.parse(buffer.toString());
+                // ISO 8601 offsets are accepted too: a trailing Z means UTC, and the colon in
+                // +01:00 is dropped, so both reach the pattern in the same form as +0100.
+                String value = buffer.toString();
+                if (value.endsWith("Z")) {
+                    value = value.substring(0, value.length() - 1) + "+0000";
+                } else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+                    value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+                }
+                settingsItem.expireTime = dateTimeFormat.parse(value);
             } catch (Exception e) {
                 settingsItem.expireTime = new Date();
             }
